The first home-screen test crams several unrelated checks into one method: the empty-database prompt, the menu screens, the Bluetooth entry and the newest-label preview. The first failure hides everything after it. The Bluetooth entry is only tried with Bluetooth, permissions and GPS all ready, so nothing shows that any of them is actually required. The preview check inserts the older label first, so picking the last inserted row would pass as well as picking the newest time. A click that starts nothing also fails with a bare NullPointerException. The home-screen coverage should be split into focused cases that pin down each of these behaviours.

The first test in this class starts a MainActivity on an empty database and asserts that viewXinJian is visible. It clicks through the settings, local, online and web entries, then turns Bluetooth on, grants ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, enables the GPS provider and expects viewLanYa to open SearchBluetoothActivity. After that it writes two labels through a BiaoQianDao, starts a second activity, waits for the prompt to go away and checks that clicking the preview hands "新标签" to EditCZActivity. Four behaviours share one method. A failure on the web button means nobody learns whether the label preview still works.

The Bluetooth part has a second weakness. Its own comment says that with Bluetooth on, permissions granted and GPS enabled, the search screen is expected to open. But the test never tries any other combination. If MainActivity stopped checking one of those prerequisites, the test would stay green. The reason for setting all three in the test is exactly that the activity is meant to refuse otherwise, so the refusals deserve cases of their own.

The preview part does not separate the two plausible ways of choosing "the newest" label. The labels go in as "旧标签" with time 1000 and then "新标签" with time 2000. Choosing by largest time gives "新标签". Choosing the last inserted row, or the largest id, also gives "新标签". A regression that dropped the ordering by time would not be caught.

There is also a small diagnostic gap in the helpers. The comment in click already admits that a click which started nothing makes assertOpens fail with a NullPointerException, because it calls intent.getComponent() on null. For a menu button that quietly stops navigating, that message says nothing about which screen was expected.

I split the big method into three tests. The first keeps the empty-database prompt check and the four menu buttons. Both depend only on a fresh, empty start, and together they describe what the home screen offers before any label exists. The second covers the Bluetooth entry. The third covers the newest stored label. Each test then runs in its own Robolectric environment, so the database written by the preview test cannot leak into the prompt check. The preview test also no longer needs a second activity variable named again, because it only starts one activity.

For the Bluetooth test I add a private helper that takes three booleans: Bluetooth on, permissions granted and GPS enabled. It sets all three explicitly every time. It uses setEnabled on the shadow adapter, grantPermissions or denyPermissions on the shadow application for the same two permissions the old test granted, and setProviderEnabled for GPS_PROVIDER. Then it starts a fresh activity, clicks viewLanYa through click and returns whatever was started. Setting every prerequisite on each call matters. Otherwise a permission granted in one case would silently carry over into the case that is supposed to lack it. A fresh activity per case matters too. Whatever the activity does when a prerequisite is missing, probably a request to enable Bluetooth, a permission request or a location dialog, stays with that activity. getNextStartedActivity is also read per activity, so an intent from one case cannot be mistaken for the next.

The three negative cases each leave exactly one prerequisite missing and assert that the search screen does not open. I deliberately do not assert what happens instead. Nothing in this class pins down whether MainActivity asks the system to enable Bluetooth, requests the permissions or shows a GPS dialog, and those reactions are probably version-dependent anyway. The claim the existing comment supports is only that the search screen needs all three. So I add assertDoesNotOpen. It accepts null, an intent without a component (an implicit system request) or an intent for some other screen, and it fails only when the component is the forbidden class. The final case sets all three and keeps the original expectation that SearchBluetoothActivity opens.

Take the case Bluetooth on, permissions denied, GPS on. Today there is no such test, so the behaviour is unchecked. Under the new test, if MainActivity still routes that click to SearchBluetoothActivity, assertDoesNotOpen fails with "SearchBluetoothActivity opened". If it starts a permission request or nothing at all, the case passes.

For the preview test I insert three labels in an order where neither the first nor the last row is the newest: "中标签" at 1500, then "新标签" at 2000, then "旧标签" at 1000. The expected pick stays "新标签". Under the new order, choosing the last inserted row gives "旧标签" and choosing the first gives "中标签". Only choosing by time gives "新标签", so the assertion now actually pins the ordering rule. The comment describing the inserted labels has to change with it, since "2000 over 1000" no longer describes the data. I keep the wait on viewXinJian going GONE, the non-null drawable check on imageImg and the EditCZActivity check unchanged. I considered also asserting the time stored on the bean. The getter's return type may be a boxed Long, and then assertEquals with a numeric literal would be ambiguous, so the name check has to carry it.

assertOpens gains two assertNotNull calls before the comparison. One covers a null intent and one covers an intent whose component is null. Both messages name the expected screen. The final assertEquals on the class name is untouched, so every existing caller still passes or fails on the same condition, only with a readable message. The click comment that describes the NullPointerException becomes false and is rewritten. It now says that assertOpens reports the expected screen and that assertDoesNotOpen accepts a null result.

The class header lists what the tests cover. It gains the Bluetooth entry and its prerequisites so the description stays true. Nothing else in the class changes. trapExit keeps its name and package-private signature, because another test class calls MainActivityTest.trapExit() and must keep getting the same security manager. The label helper and setUp stay as they are, and the printer, dialog, version and back-press tests are untouched.

No new imports are needed. BluetoothAdapter, Manifest, LocationManager, Context, assertFalse and assertNotNull are already imported, and denyPermissions is part of the same shadow application API whose grantPermissions the file already calls.

One edge case to keep in mind is the default state of the shadow Bluetooth adapter. Because the helper always calls setEnabled with an explicit value, the Bluetooth-off case does not depend on whatever Robolectric's default happens to be.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, the home screen. They cover the menu buttons that open other
- * screens, the preview of the newest stored label, labels passed in through the intent, the
+ * screens, the Bluetooth entry and each prerequisite it checks, the preview of the newest stored
+ * label, labels passed in through the intent, the
  * new-label dialog, printer status dialogs, the version check against the stub server, and exiting
  * with back presses. Every test binds the real MyService through the shadow application and builds
  * a fresh activity with start(). Started screens are read back as intents from the shadow
@@ -95,17 +96,29 @@
     private static Intent click(Activity activity, View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
-        // Returns null when the click started nothing, and assertOpens then fails with a
-        // NullPointerException.
+        // Returns null when the click started nothing; assertOpens then fails naming the screen
+        // that was expected, and assertDoesNotOpen accepts it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void showsNewLabelPromptOrNewestLabelAndOpensEveryScreen() throws Exception {
+    /**
+     * Passes when the click did not open screen: nothing was started, or the started intent is
+     * implicit (no component), or it names another screen.
+     */
+    private static void assertDoesNotOpen(Class<?> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertFalse(screen.getSimpleName() + " opened", screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsNewLabelPromptAndMenuOpensEveryScreen() throws Exception {
         MainActivity activity = start();
         // With an empty database the new-label prompt is visible.
         assertEquals(View.VISIBLE, activity.viewXinJian.getVisibility());
@@ -113,25 +126,53 @@
         assertOpens(BenDiMuBanActivity.class, click(activity, activity.viewBenDi));
         assertOpens(OnlineActivity.class, click(activity, activity.viewOnLine));
         assertOpens(WebActivity.class, click(activity, activity.findViewById(R.id.viewWeb)));
-        // Bluetooth on, both permissions granted and the GPS provider enabled before viewLanYa is
-        // clicked; with these set, the test expects the search screen to open.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertOpens(SearchBluetoothActivity.class, click(activity, activity.viewLanYa));
-
-        // Writes two labels into the database file the app opens. A second MainActivity should
-        // then preview the one with the later time (2000 over 1000) and hand that one to the
-        // editor.
+    }
+
+    @Test
+    public void bluetoothEntryOpensSearchOnlyWhenEveryPrerequisiteIsMet() throws Exception {
+        // Each case clicks viewLanYa on a fresh activity with exactly one prerequisite missing;
+        // none of them may reach the search screen.
+        assertDoesNotOpen(SearchBluetoothActivity.class, clickLanYa(false, true, true));
+        assertDoesNotOpen(SearchBluetoothActivity.class, clickLanYa(true, false, true));
+        assertDoesNotOpen(SearchBluetoothActivity.class, clickLanYa(true, true, false));
+        // Bluetooth on, both permissions granted and the GPS provider enabled: the search screen
+        // opens.
+        assertOpens(SearchBluetoothActivity.class, clickLanYa(true, true, true));
+    }
+
+    /**
+     * Sets the Bluetooth adapter, the two permissions and the GPS provider exactly as given, so
+     * nothing carries over from an earlier case, then clicks viewLanYa on a fresh activity and
+     * returns what it started.
+     */
+    private Intent clickLanYa(boolean bluetooth, boolean permissions, boolean gps) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        String[] needed = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (permissions) {
+            shadowOf(app).grantPermissions(needed);
+        } else {
+            shadowOf(app).denyPermissions(needed);
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        MainActivity activity = start();
+        return click(activity, activity.viewLanYa);
+    }
+
+    @Test
+    public void previewsAndEditsTheNewestStoredLabelWhateverTheInsertOrder() throws Exception {
+        // Writes three labels into the database file the app opens, in an order where neither
+        // the first nor the last row is the newest. MainActivity should preview the one with the
+        // latest time (2000 over 1500 and 1000) and hand that one to the editor.
         BiaoQianDao dao = new DaoMaster(new MyOpenHelper(app, Constant.DB_NAME, null).getWritableDb()).newSession().getBiaoQianDao();
+        dao.insert(label("中标签", 1500));
+        dao.insert(label("新标签", 2000));
         dao.insert(label("旧标签", 1000));
-        dao.insert(label("新标签", 2000));
-        MainActivity again = start();
+        MainActivity activity = start();
         // The stored labels load asynchronously, so the prompt's disappearance is awaited rather
         // than checked at once.
-        waitFor(() -> again.viewXinJian.getVisibility() == View.GONE);
-        assertNotNull(again.imageImg.getDrawable());
-        assertOpens(EditCZActivity.class, click(again, again.imageImg));
+        waitFor(() -> activity.viewXinJian.getVisibility() == View.GONE);
+        assertNotNull(activity.imageImg.getDrawable());
+        assertOpens(EditCZActivity.class, click(activity, activity.imageImg));
         assertEquals("新标签", ((BiaoQian) WeakDataHolder.getInstance().getData("bean")).getName());
     }
 
